When the reminders request succeeds but the returned JSON cannot be turned into reminders or credentials, the listener never hears back. One entry in the data array that is not an object, or one with a field of the wrong type, throws out of onResponse, and so does a malformed credentials member. The caller then waits for a result that does not come, or the app goes down.

Such a response should end in the same general error that a failed call gives. A partial list must not pass for a complete one. Valid, empty and missing bodies should behave as they do today.

onResponse has to end in exactly one call on the listener, and for a 2xx body that does not deserialize it ends in none. The credentials are read with Gson().fromJson, and each element of the data array goes through jsonElement.asJsonObject and a second fromJson. Nothing around these calls catches anything, so an exception from any of them leaves onResponse before onSuccess or onError is reached. What happens next depends on the executor that runs the callback. On Android it is probably a crash on the main thread, and elsewhere probably a swallowed exception and a screen that keeps loading.

There are two sources of exceptions. For an object whose fields do not fit the target class, or for a credentials member that is a plain string, Gson throws JsonSyntaxException, which is a subclass of JsonParseException. For an array element that is a string, a number or a JSON null, asJsonObject throws IllegalStateException instead. I want both to count as the same failure. Catching IllegalStateException broadly would also take in errors unrelated to the JSON. A small readReminder function therefore checks isJsonObject first and throws JsonParseException itself, so that one catch type covers every unreadable element.

For the outcome I use ConvertToBusinessMessages.convertToGeneralError, which onFailure already applies to its Throwable. An unreadable body is a failed request from the caller's point of view, and RemindersNotFound would be wrong, because it tells the user that there are no reminders when the server did send some. I still have to check that convertToGeneralError gives something sensible for a JsonParseException. It takes any Throwable in onFailure, so it probably does.

The tempting alternative is to skip a bad element and deliver the rest. I decide against it because onSuccess carries BusinessMessages.OK and no hint that anything is missing. A user who relies on a reminder would see a list that looks complete and is not. Failing the whole response is stricter, but it is honest, and today such a response delivers no list either.

Take a data array that holds one valid reminder object followed by the string "x". Under the present lines the first element is added to rResponseList, then asJsonObject throws IllegalStateException on the second, and the listener gets no call. Under the new lines readReminder throws JsonParseException for "x", the catch calls onError once with the general error, and onResponse returns. With two valid objects, both versions call onSuccess with two reminders in array order.

The placement of the try matters. If it also enclosed listener.onSuccess, a JsonParseException thrown by the listener's own code would come back to it as onError after it had already received a success. I therefore keep the two try expressions around the parsing alone, and each catch returns straight after onError. The type of rAWSCredentials stays inferred from fromJson. Declaring it non-null would add a new failure when the member is absent, since fromJson gives null for a null element, and that case is not what this change is about.

The empty case needs care, because the size check moves from jsonArray to rResponseList. Mapping an empty array gives an empty list, and every element either yields a Reminder or throws, so the two sizes always agree once parsing succeeds. An empty array still ends as RemindersNotFound. One thing remains to be checked: how JsonParser.optJsonArray treats a data member that is present but is not an array. That call stays outside the try, so its behaviour does not change. RetrofitCloudDataV3 builds the callback with a listener and itself, and the constructor keeps that shape.

A test should feed onResponse successful responses and count the listener calls. A string element, a null element, an object with a wrongly typed field and a string in place of the credentials should each give exactly one onError with the general error and no onSuccess. Two valid reminders should still arrive in order, and an empty array should still give RemindersNotFound. I would also put the bad element last, after a valid one, to pin down that no partial list gets out.

@@ -3,7 +3,8 @@
  * a Reminder, and the list is delivered with the credentials from the AWS member. Retrofit calls
  * either onFailure, which maps to a general error, or onResponse, which splits on the status,
  * whether there is a body and the array size. A null body and an empty array both end as
- * RemindersNotFound, and non-2xx statuses are passed to checkError.
+ * RemindersNotFound, credentials or a reminder that cannot be deserialized end as a general error,
+ * and non-2xx statuses are passed to checkError.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -16,7 +17,9 @@
 import com.zenranix.domain.repository.messages.BusinessMessages
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,25 +35,44 @@
         listener.onError(ConvertToBusinessMessages.convertToGeneralError(t))
     }
 
+    /**
+     * Reads one element of the data array. An element that is not a JSON object is reported with
+     * JsonParseException, the type Gson also uses for an object that does not fit Reminder.
+     */
+    private fun readReminder(jsonElement: JsonElement): Reminder {
+        if(!jsonElement.isJsonObject) {
+            throw JsonParseException("A reminder must be a JSON object")
+        }
+        return Gson().fromJson(jsonElement.asJsonObject, Reminder::class.java)
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if(response.isSuccessful) {
             val body = response.body()
             if(body != null) {
-                val rAWSCredentials =
+                // Only the parsing is inside a try, so an exception thrown by the listener itself
+                // is never reported back to it as an unreadable body.
+                val rAWSCredentials = try {
                     Gson().fromJson(body.get(retrofitCloudData.AWS), AWSCredentials::class.java)
+                } catch(e: JsonParseException) {
+                    listener.onError(ConvertToBusinessMessages.convertToGeneralError(e))
+                    return
+                }
 
                 // An empty JsonArray is the default here, so a missing data field reaches the size
                 // check and not a null.
                 val jsonArray = JsonParser.optJsonArray(body, retrofitCloudData.DATA, JsonArray())
                 // The list holds Reminder but goes to a listener of List<ReminderDataModel>. This
                 // compiles because Reminder is a ReminderDataModel and Kotlin's List is covariant.
-                val rResponseList: ArrayList<Reminder> = ArrayList()
-                if(jsonArray.size() > 0) {
-                    // Each element must be a JSON object, because asJsonObject throws on any other
-                    // element type.
-                    jsonArray.forEach { jsonElement ->
-                        rResponseList.add(Gson().fromJson(jsonElement.asJsonObject, Reminder::class.java))
-                    }
+                val rResponseList: List<Reminder> = try {
+                    jsonArray.map { jsonElement -> readReminder(jsonElement) }
+                } catch(e: JsonParseException) {
+                    // One unreadable element fails the whole response, because a shortened list
+                    // would look complete to the listener.
+                    listener.onError(ConvertToBusinessMessages.convertToGeneralError(e))
+                    return
+                }
+                if(rResponseList.isNotEmpty()) {
                     // Array order is kept; for example, data of [a, b, c] gives three reminders in
                     // that order.
                     listener.onSuccess(rResponseList, rAWSCredentials, BusinessMessages.OK)
